Precondition can check that an array or collection argument is non-null and non-empty, but it cannot check that its elements are non-null. An array like { "a", null } passes nonempty unchanged, and the null only shows up later as a NullPointerException far from the call. Callers then have to write loops by hand, which skip the shared logging and error-code handling.

Please add a check for arrays and for collections that rejects null elements. It should name the position of the first null element, follow the existing Argument/Reference distinction and accept an optional error code.

Precondition offers a family of checks. Each public overload apart from the isUnsignedInt family wraps an optional error code into an Option and calls a private helper with a starting frame count of 2. Any failure goes through preconditionViolated, which builds the exception via the subclass's exception(), logs the location and returns it to be thrown. For containers there are two nonempty variants, one for T[] and one for C extends Collection<T>. Both first run nonnull on the container and then test length == 0 or isEmpty().

The comments on those two private helpers already name the gap. An array holding only null elements still passes, and so does a collection holding only null elements. That is the honest behaviour of "nonempty", and I do not want to change it. Existing callers may rely on a collection that holds null being accepted. What is missing is a separate way to say "every element must be present". Without it, a caller gets no logged precondition violation with the Argument or Reference error code. The caller gets a bare NullPointerException wherever the element is first used.

So I add nonnullElements for arrays and for collections. Each gets the same pair of public overloads as everything else in the class: one without an error code that passes noErrorCode, and one with an int errorCode that passes Option.some(errorCode). The public methods sit right after the matching nonempty overloads, so the container checks stay grouped. The private helpers sit at the end of the class after the last nonempty helper, which keeps the file's split between public entry points and private workers.

I considered making the new check also demand a non-empty container, or folding the element check into nonempty behind a flag. Both would tie two unrelated conditions together. A caller who wants both can call nonempty and then nonnullElements. A flag would also add yet another overload dimension to a class whose overloads already double for the error code. An empty array or collection therefore passes nonnullElements, because it contains no null element. I state that in the helper comments.

The private helpers follow the shape of the existing ones. First comes nonnull(ts, refName, optErrorCode, dropCount + 1), so a null container fails with the familiar "darf nicht <null> sein" message and not with an element message. Then comes the element scan. For the array this is a plain indexed loop. For the collection it is an enhanced for loop with a running index counter. I iterate rather than call contains(null), because some Collection implementations throw on a null query. Iteration works for every collection and gives me the position for the message. The helper returns the checked reference with its exact type, T[] or C, just as nonempty does. So a caller can write this.names = Precondition.Argument.nonnullElements(names, "names").

For the frame count I keep the established arithmetic. The public overload passes 2 for its own frame. The private helper adds 1 for itself when it calls nonnull or preconditionViolated, and preconditionViolated adds its own 2. The logged location and the trimmed stack trace therefore point at the caller of the public method, as they do for nonempty and isOfClass.

The message follows the German wording and the refType prefix of the neighbours: "%s '%s' darf keine <null>-Elemente enthalten (Index %d)". It reports the first offending index, zero-based, since that is what a developer looks up in a debugger. With the Argument instance the prefix is "Argument", and with Reference it is "Referenz". The error code, when none is given, falls back to the subclass default inside exception(), so nothing about codes needs touching.

Take an example. Precondition.Argument.nonempty(new String[] { "a", null }, "names") returns the array today, because its length is 2. Under the new check, Precondition.Argument.nonnullElements(new String[] { "a", null }, "names") throws an EcuComArgumentException. Its message is "Argument 'names' darf keine <null>-Elemente enthalten (Index 1)" and it carries the Argument default code 1001. The same input through the nonempty overload still returns the array unchanged.

A second example is a list built from a single null element, checked with Precondition.Reference.nonnullElements(list, "entries", 1040). Today the only available check, nonempty, accepts it, since isEmpty() is false. With the new check it throws an EcuComProgramViolationException with code 1040 and the message "Referenz 'entries' darf keine <null>-Elemente enthalten (Index 0)". Passing null for the list itself gives "Referenz 'entries' darf nicht <null> sein", exactly as nonnull gives today.

The comments on the two nonempty helpers say that null elements still pass. That stays true, but I extend each with a pointer to nonnullElements so a reader who hits that sentence finds the stricter check. Nothing else in the file changes. The existing overloads, messages, default codes and return values stay as they are, so every current call site compiles and behaves the same. Overload resolution between the array and collection variants works as it does for nonempty, since an array is never a Collection.

Tests should pin down several cases for both instances and both container kinds. A container with no null elements is returned as the same reference. An empty container passes. A null container fails with the nonnull message. A null element fails with the first offending index: for { null, null } the index is 0, not 1. An explicit error code reaches the exception, and its absence yields 1001 for Argument and 1030 for Reference. A test should also check that the thrown exception's top stack frame is the test method and not a Precondition frame. That confirms the frame counting matches the sibling checks.

@@ -157,6 +157,16 @@
     }
 
     public final @Nonnull
+    <T> T[] nonnullElements(final @Nullable T[] ts, final @Nonnull String refName) throws E {
+        return nonnullElements(ts, refName, noErrorCode, 2);
+    }
+
+    public final @Nonnull
+    <T> T[] nonnullElements(final @Nullable T[] ts, final @Nonnull String refName, final int errorCode) throws E {
+        return nonnullElements(ts, refName, Option.some(errorCode), 2);
+    }
+
+    public final @Nonnull
     <T, C extends Collection<T>> C nonempty(final @Nullable C ts, final @Nonnull String refName) throws E {
         return nonempty(ts, refName, noErrorCode, 2);
     }
@@ -164,6 +174,16 @@
     public final @Nonnull
     <T, C extends Collection<T>> C nonempty(final @Nullable C ts, final @Nonnull String refName, final int errorCode) throws E {
         return nonempty(ts, refName, Option.some(errorCode), 2);
+    }
+
+    public final @Nonnull
+    <T, C extends Collection<T>> C nonnullElements(final @Nullable C ts, final @Nonnull String refName) throws E {
+        return nonnullElements(ts, refName, noErrorCode, 2);
+    }
+
+    public final @Nonnull
+    <T, C extends Collection<T>> C nonnullElements(final @Nullable C ts, final @Nonnull String refName, final int errorCode) throws E {
+        return nonnullElements(ts, refName, Option.some(errorCode), 2);
     }
 
     private static class Reference extends Precondition<EcuComProgramViolationException> {
@@ -250,7 +270,7 @@
 
     /**
      * Checks for null first, then rejects a zero-length array; an array holding only null elements
-     * still passes.
+     * still passes; nonnullElements rejects null elements.
      */
     @Nonnull
     private final <T> T[] nonempty(final @Nullable T[] ts, final @Nonnull String refName, final @Nonnull Option<Integer> optErrorCode, final int dropCount) throws E {
@@ -263,7 +283,7 @@
 
     /**
      * Uses Collection.isEmpty, so a collection holding only null elements still passes; the
-     * collection is returned with its exact type C.
+     * collection is returned with its exact type C. nonnullElements rejects null elements.
      */
     @Nonnull
     private final <T, C extends Collection<T>> C nonempty(final @Nullable C ts, final @Nonnull String refName, final @Nonnull Option<Integer> optErrorCode, final int dropCount) throws E {
@@ -273,4 +293,35 @@
 
         return ts;
     }
+
+    /**
+     * Checks for null first, then rejects an array in which any element is null; the message names
+     * the first such index. An empty array passes.
+     */
+    @Nonnull
+    private final <T> T[] nonnullElements(final @Nullable T[] ts, final @Nonnull String refName, final @Nonnull Option<Integer> optErrorCode, final int dropCount) throws E {
+        final T[] notNull = nonnull(ts, refName, optErrorCode, dropCount + 1);
+        for (int i = 0; i < notNull.length; i++)
+            if (notNull[i] == null)
+                throw preconditionViolated(String.format("%s '%s' darf keine <null>-Elemente enthalten (Index %d)", refType, refName, i), optErrorCode, dropCount + 1);
+
+        return notNull;
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some collections reject; the message names
+     * the first null element's position in iteration order. An empty collection passes.
+     */
+    @Nonnull
+    private final <T, C extends Collection<T>> C nonnullElements(final @Nullable C ts, final @Nonnull String refName, final @Nonnull Option<Integer> optErrorCode, final int dropCount) throws E {
+        final C notNull = nonnull(ts, refName, optErrorCode, dropCount + 1);
+        int index = 0;
+        for (final T element : notNull) {
+            if (element == null)
+                throw preconditionViolated(String.format("%s '%s' darf keine <null>-Elemente enthalten (Index %d)", refType, refName, index), optErrorCode, dropCount + 1);
+            index++;
+        }
+
+        return notNull;
+    }
 }
